While a book's big title is still missing, the header should look like one coherent loading state, but it does not. The small title's shimmer takes its width from the text, so with an empty small title nothing is visible there. A medium title that is already known appears as plain text between covered lines. I want every title the item supplies to be visibly covered until the big title arrives, and then all of them to be revealed together. A null medium title must still take no space, and the loaded header must look as it does today.

The header has three titles and one signal for loading, which is `bitTitle` being null or empty. Both the big title and the small title check that signal in their own `placeholder` modifier. The medium title does not check it at all. The intent is written beside the small title: its placeholder is keyed on `bitTitle` so that the titles "shimmer and reveal together". The present lines reach that goal only for the big title.

The small title fails because of its width. Its modifier chain is `padding` followed by `placeholder`, with nothing that sets a width, so the `Text` is as wide as its content. `placeholder` draws over the bounds of the element it is attached to. An empty string measures one line high and zero wide, so the shimmer is drawn on an area with no width. The modifier is active, but the user sees a gap.

The big title does not have this problem because its chain contains `fillMaxWidth()` before `placeholder`. With an empty string it is still as wide as the header minus the 18dp paddings, so its shimmer is a full bar. That difference between two otherwise similar chains is the cause of the first half of the problem.

The medium title has a different fault. When `mediumTitle` is not null, its `Text` is drawn straight away in white, whatever the state of `bitTitle`. If the item already carries a medium title while the big title is missing, the user reads a finished line directly under a shimmering bar. When the big title then arrives, one part of the block changes and another does not, so the reveal is not a single step.

The loading item in the existing preview shows the first fault with concrete values. It has `bitTitle = null`, `mediumTitle = null` and `smallTitle = ""`. Under the present lines the big title shimmers across the width and the small title's cover is 0dp wide, although the preview's own description promises shimmer on both titles. Under the new lines the small title is laid out at least 160dp wide, so its cover becomes a visible bar one text line high.

A second input shows the other fault: `bitTitle = null`, `mediumTitle = "Subtitle"` and `smallTitle = "Author"`. Today "Subtitle" is readable, while "Author" hides behind a cover exactly as wide as that word. With the new lines both sit behind covers at least 160dp wide, below the big title's full bar. Once `bitTitle` becomes "Book title", `isLoading` is false for all three calls in the same recomposition and the three texts are revealed together.

The simplest fix for the small title would be to give it `fillMaxWidth()` as well. I decide against that because two full bars would suggest two lines of equal weight, and the small title is a short line that wraps its content once loaded. A fraction of the width would be worse when the text is already known: a long small title would be squeezed into that fraction, wrap onto more lines while loading and jump back afterwards. A minimum width avoids both effects, because text wider than the minimum keeps its natural layout and only empty or short text is widened.

The minimum has to apply only while loading. If it stayed on afterwards, a short loaded title would occupy more room than its text needs. The title therefore gets `widthIn(min = ...)` with 160dp while loading and 0dp otherwise. A minimum of 0dp adds no constraint, so loaded titles measure as they do now. On a header too narrow for 160dp between the paddings, `widthIn` stays within the incoming maximum, so the bar shrinks to fit instead of overflowing.

The order of the modifiers matters. The paddings must stay outside the cover, or the shimmer would run over the 18dp margins, and the width has to be settled before `placeholder` so that the cover sees the widened bounds. With three titles needing this same order, I prefer one private composable, `HeaderTitle`, to a third copy of the chain. The caller passes the padding, plus `fillMaxWidth()` for the big title, and the helper appends the minimum width and the cover. For the big title the minimum has no effect, because its width is already fixed by `fillMaxWidth()`.

I also compute the loading condition once, as `isLoading` at the top of `ScrollableLargeTopBar`, and pass it to each title. Separate expressions are how the medium title could be left out unnoticed. The condition itself stays `bitTitle.isNullOrEmpty()`, because that is the rule the covers already follow. Keying each title on its own text would not work: an empty `smallTitle` may be a legitimate final value, and that line would then shimmer forever.

The nullable medium title needs care. Null still has to mean that nothing is drawn and no height is reserved, so the `let` stays around the call and no bar is invented for a title the item does not have. A non-null but empty medium title already reserves a line today. It will show a bar during loading and remain an empty line afterwards, and I leave that meaning alone. One consequence to accept is that if the big title never arrives, the medium title stays covered too, just as the small title already does.

The visual settings should not move. Each `Text` is white today, so the colour goes into the helper, as do `shimmerColor`, the 4dp corner radius and the white shimmer highlight. The medium title is the only one that overrides its font size, with 16sp on top of `h2`. Copying the style with that size gives the same text as passing `fontSize` separately, so the helper does not need a parameter that only one caller uses. The placeholder library probably fades its cover out on reveal. The minimum width goes away at the same moment, so the fading cover of a short title may narrow at once, which I consider harmless.

The comments have to follow the behaviour. The header description mentions covers on the big and small titles only, and the note at the small title speaks of both titles, so each must now include the medium one. The description of the loading preview can stay, because its claim of shimmer on both titles becomes true. I also want two more previews: one with the big title missing while the others are known, and one fully loaded. Those are the states where a mistake in the shared helper would show first.

A test should pin down the widths and the reveal. With a null `bitTitle` and "Author" as the small title, that node should be at least 160dp wide in a header with enough room, and after `bitTitle` is set it should return to its natural width. A screenshot comparison suits the covers, because the covered text is probably still in the semantics tree and a text lookup alone would not detect a missing shimmer. The last case is a null `mediumTitle`, which should produce no node in either state.

@@ -3,8 +3,9 @@
  * cropped background image fills a black box. A column on top of it holds a 56dp action row, a big
  * title pinned to the bottom, an optional medium title and a small title. The item supplies every
  * text, the image source, the favourite state and both click callbacks, and the composable keeps
- * no state of its own. Shimmer placeholders cover the big and small titles while bitTitle is null
- * or empty.
+ * no state of its own. While bitTitle is null or empty the header counts as loading, and shimmer
+ * placeholders cover every title the item has: the big one, the small one and, when it is not
+ * null, the medium one.
  */
 package com.jalnevia.mindpower.feature.book.ui.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -30,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,6 +48,10 @@
 
 @Composable
 internal fun ScrollableLargeTopBar(scrollableLargeTopBarItem: ScrollableLargeTopBarItem) {
+
+    // The big title decides for all titles whether the header is still loading, so they are
+    // covered and revealed together.
+    val isLoading = scrollableLargeTopBarItem.bitTitle.isNullOrEmpty()
 
     // The caller's modifier from the item is the base, so the caller sets the size. The black
     // background shows behind the image while it loads or when backgroundImage is null.
@@ -160,9 +167,12 @@
                 contentAlignment = Alignment.BottomStart
             ) {
 
-                // Shimmer placeholder is shown until the big title is loaded
-                Text(
+                // fillMaxWidth makes the shimmer of the big title a bar across the whole header,
+                // apart from the side paddings.
+                HeaderTitle(
                     text = scrollableLargeTopBarItem.bitTitle ?: "",
+                    isLoading = isLoading,
+                    style = MaterialTheme.typography.h1,
                     modifier = Modifier
                         .padding(
                             start = 18.dp,
@@ -170,42 +180,34 @@
                             bottom = 6.dp
                         )
                         .fillMaxWidth()
-                        .placeholder(
-                            visible = scrollableLargeTopBarItem.bitTitle.isNullOrEmpty(),
-                            color = shimmerColor,
-                            shape = RoundedCornerShape(4.dp),
-                            highlight = PlaceholderHighlight.shimmer(Color.White)
-                        ),
-                    color = Color.White,
-
-                    style = MaterialTheme.typography.h1,
                 )
 
             }
 
 
             // A null mediumTitle draws nothing and reserves no space, so the big title's box grows
-            // by that height.
+            // by that height. A known one stays covered until the big title is there too.
             scrollableLargeTopBarItem.mediumTitle?.let {
-                Text(
+                HeaderTitle(
                     text = it,
+                    isLoading = isLoading,
+                    style = MaterialTheme.typography.h2.copy(fontSize = 16.sp),
                     modifier = Modifier
                         .padding(
                             start = 18.dp,
                             top = 10.dp,
                             end = 18.dp,
                             bottom = 10.dp
-                        ),
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    style = MaterialTheme.typography.h2
+                        )
                 )
             }
 
-            // This placeholder is keyed on bitTitle, not smallTitle, so both titles shimmer and
-            // reveal together, even when smallTitle already has text.
-            Text(
+            // The small title is covered by the same rule, even when smallTitle already has text.
+            // When it is still empty, HeaderTitle keeps its shimmer wide enough to be seen.
+            HeaderTitle(
                 text = scrollableLargeTopBarItem.smallTitle,
+                isLoading = isLoading,
+                style = MaterialTheme.typography.h4,
                 modifier = Modifier
                     .padding(
                         start = 18.dp,
@@ -213,16 +215,86 @@
                         end = 18.dp,
                         bottom = 20.dp
                     )
-                    .placeholder(
-                        visible = scrollableLargeTopBarItem.bitTitle.isNullOrEmpty(),
-                        color = shimmerColor,
-                        shape = RoundedCornerShape(4.dp),
-                        highlight = PlaceholderHighlight.shimmer(Color.White)
-                    ),
-                color = Color.White,
-                style = MaterialTheme.typography.h4,
             )
         }
+    }
+}
+
+// Smallest width of a title while it is covered, so that an empty text still shows a shimmer bar.
+private val TitlePlaceholderMinWidth = 160.dp
+
+/**
+ * One white title of the header, covered by a shimmer placeholder while [isLoading] is true.
+ *
+ * An empty text has no width of its own, so a minimum width applies during loading. Wider text
+ * keeps its natural width, and a loaded title is not widened at all. The [modifier] comes first,
+ * so its paddings stay outside the shimmer.
+ */
+@Composable
+private fun HeaderTitle(
+    text: String,
+    isLoading: Boolean,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .widthIn(min = if (isLoading) TitlePlaceholderMinWidth else 0.dp)
+            .placeholder(
+                visible = isLoading,
+                color = shimmerColor,
+                shape = RoundedCornerShape(4.dp),
+                highlight = PlaceholderHighlight.shimmer(Color.White)
+            ),
+        color = Color.White,
+        style = style
+    )
+}
+
+/**
+ * All titles are present, so the preview shows the loaded look without any shimmer.
+ */
+@Preview
+@Composable
+private fun ScrollableLargeTopBarLoadedPreview() {
+    MindPowerTheme {
+        ScrollableLargeTopBar(
+            ScrollableLargeTopBarItem(
+                onBackClick = {},
+                onFavoriteClick = {},
+                isFavorite = true,
+                headline = "Headline",
+                backgroundImage = null,
+                bitTitle = "Book title",
+                mediumTitle = "Subtitle",
+                smallTitle = "Author",
+                scrollOffset = 0f,
+            )
+        )
+    }
+}
+
+/**
+ * Only the big title is missing, so the medium and small titles must be covered as well.
+ */
+@Preview
+@Composable
+private fun ScrollableLargeTopBarPartlyLoadedPreview() {
+    MindPowerTheme {
+        ScrollableLargeTopBar(
+            ScrollableLargeTopBarItem(
+                onBackClick = {},
+                onFavoriteClick = {},
+                isFavorite = false,
+                headline = "Headline",
+                backgroundImage = null,
+                bitTitle = null,
+                mediumTitle = "Subtitle",
+                smallTitle = "Author",
+                scrollOffset = 0f,
+            )
+        )
     }
 }
 
